An ImageSize parsed from JSON never says how big the image is. Both parsing paths throw away the object's contents, so a size such as {"width":1920,"height":1080} ends up as an empty value. Every ImageSize then equals every other, and code holding an Image cannot pick or lay out artwork by its dimensions. ImageSize should carry the pixel width and height whenever the JSON supplies them as integers. A dimension that is missing or not an integer should simply be absent, not fail the parse. Objects without these fields must keep parsing as they do today.

Today ImageSize has no state at all. The tree path calls JsonParsingUtils.throwIfNotObject and returns new Builder().build() without looking inside the node. The streaming path checks for START_OBJECT, calls parser.skipChildren() and returns the same empty object. Because nothing is kept, equals returns true for any two instances, hashCode returns ImageSize.class.hashCode() and toString prints no fields. The width and height an image service sends are discarded before any caller can see them. That gap is the whole problem.

The natural home for the dimensions is two fields on the class: width and height. Image already exposes its size as public final Optional<ImageSize> size, so I follow that style and make them public final Optional<Integer>. I use Guava's Optional because the file already depends on Guava for MoreObjects and Objects. The Builder in this codebase seems to use plain public mutable fields, as Image's builder does with public ImageSize size, so I give Builder nullable public Integer width and height. The constructor wraps them with Optional.fromNullable. I considered a plain nullable int field or a sentinel such as zero or -1. A sentinel cannot tell a missing dimension from a real zero, and Optional matches the neighbouring type.

Leniency is the important decision. The parser's Javadoc says a field that fails to parse is left out, and a missing required field fails the object. Neither dimension is required, since every payload that parses today has to keep parsing. So a missing key, a string such as "1920", a float, or a number too large for an int leaves that dimension absent, and nothing is thrown. On the tree side a small static helper, readDimension, returns node.get(name).intValue() only when the child exists and isInt() is true, and null otherwise. On the streaming side the only value I accept is VALUE_NUMBER_INT whose getNumberType() is INT. That is the same rule, because Jackson builds an IntNode, the only node for which isInt() is true, exactly for numbers that fit an int. Both paths therefore agree on whether any given value is accepted.

The streaming path can no longer use one skipChildren call on the whole object. It has to walk the fields. I loop while the token is FIELD_NAME, read the name, and advance to the value. When the value is an accepted int under "width" or "height" I store it. Otherwise I call skipChildren, which does nothing on a scalar and jumps to the matching end on a nested object or array. After the loop I check for END_OBJECT with JsonValidator.checkEqual, used the same way as the existing START_OBJECT check. The parser therefore still ends on this object's END_OBJECT, which is what the old comment promised the caller. If a key repeats, the last accepted int wins on the streaming path, whereas Jackson's default when it builds a tree is to keep the last value of any type.

Equality now has to mean something. equals compares width and height with Objects.equal, hashCode uses Objects.hashCode(width, height), and toString adds both fields. Two sizes with neither dimension still compare equal and hash alike, so callers that depended on empty sizes being interchangeable see no change for such inputs. The Guava Optional import is the only new dependency.

Several comments become false and have to change: the file header saying the object carries no state and that all instances share one hash code, the class Javadoc saying the app reads none of its fields, the constructor comment, the comments in equals and hashCode, and the comment on the tree path saying contents are ignored.

Take {"width":1920,"height":1080}. Today it yields an object whose toString is "ImageSize{}" and which equals any other ImageSize. Afterwards it yields width Optional.of(1920) and height Optional.of(1080), prints "ImageSize{width=Optional.of(1920), height=Optional.of(1080)}", and is not equal to a 640 by 360 size. Take {"width":"1920","crop":{"x":1}}. Today it is the same empty object. Afterwards width is absent because the value is a string, the nested crop object is skipped, and height is absent.

Tests should cover both paths with matching inputs: integers present, keys missing, a string value, a float, a number beyond int range, and an unknown nested object or array before and after the dimensions. After a streaming parse the parser should sit on END_OBJECT. Tests should also check that equal dimensions give equal objects and hash codes, and that different ones do not.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON object into an ImageSize that carries no state. It reads a Jackson tree or a
- * streaming parser only far enough to confirm an object and, when streaming, to step past it.
- * Because there are no fields, every ImageSize equals every other and all share one hash code. The
- * Builder only forwards to the private constructor.
+ * Turns a JSON object into an ImageSize holding an optional pixel width and height. It reads a
+ * Jackson tree or a streaming parser, keeping "width" and "height" when they are integers that fit
+ * an int and leaving them absent otherwise; other fields are skipped. Two ImageSizes are equal when
+ * their width and height match. The Builder's fields feed the private constructor.
  */
 package com.amazon.atv.discovery;
 
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -24,13 +25,17 @@
 import javax.annotation.Nonnull;
 
 /**
- * The size of a discovery image. The app reads none of its fields.
+ * The size of a discovery image, in pixels, when the service supplies it.
  */
 public class ImageSize {
-    /**
-     * Nothing is read from the builder, since the type has no fields.
-     */
+    @Nonnull
+    public final Optional<Integer> width;
+    @Nonnull
+    public final Optional<Integer> height;
+
     private ImageSize(@Nonnull final Builder builder) {
+        this.width = Optional.fromNullable(builder.width);
+        this.height = Optional.fromNullable(builder.height);
     }
 
     @Override
@@ -41,20 +46,21 @@
         if (!(obj instanceof ImageSize)) {
             return false;
         }
-        // With no fields to compare, any two instances are equal once the type matches.
-        return true;
+        final ImageSize other = (ImageSize) obj;
+        return Objects.equal(this.width, other.width)
+            && Objects.equal(this.height, other.height);
     }
 
     @Override
     public int hashCode() {
-        // The class's own hash is used, so every instance hashes alike, matching equals, which
-        // treats all instances as equal.
-        return ImageSize.class.hashCode();
+        return Objects.hashCode(width, height);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
+            .add("width", width)
+            .add("height", height)
             .toString();
     }
 
@@ -94,20 +100,43 @@
 
         @Nonnull
         private ImageSize parseInternal(@Nonnull final JsonNode node) throws JsonContractException {
-            // The tree path only confirms the node is an object. Its contents, empty or not, are
-            // ignored, and since it does no I/O it declares only JsonContractException.
+            // The tree path confirms the node is an object and keeps only integer dimensions.
+            // Since it does no I/O it declares only JsonContractException.
             JsonParsingUtils.throwIfNotObject(node, "ImageSize");
-            return new Builder().build();
+            final Builder builder = new Builder();
+            builder.width = readDimension(node, "width");
+            builder.height = readDimension(node, "height");
+            return builder.build();
+        }
+
+        private static Integer readDimension(@Nonnull final JsonNode node, @Nonnull final String fieldName) {
+            final JsonNode value = node.get(fieldName);
+            return value != null && value.isInt() ? value.intValue() : null;
         }
 
         @Nonnull
         private ImageSize parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // skipChildren moves from START_OBJECT to the matching END_OBJECT, consuming every
-            // field including nested ones. This leaves the caller's parser at the end of this
-            // object, just as a field-by-field parse would.
-            parser.skipChildren();
-            return new Builder().build();
+            final Builder builder = new Builder();
+            JsonToken token = parser.nextToken();
+            while (token == JsonToken.FIELD_NAME) {
+                final String fieldName = parser.getCurrentName();
+                final JsonToken valueToken = parser.nextToken();
+                if (valueToken == JsonToken.VALUE_NUMBER_INT && parser.getNumberType() == JsonParser.NumberType.INT) {
+                    if ("width".equals(fieldName)) {
+                        builder.width = parser.getIntValue();
+                    } else if ("height".equals(fieldName)) {
+                        builder.height = parser.getIntValue();
+                    }
+                } else {
+                    // Nested objects and arrays are consumed whole; scalars need no skipping.
+                    parser.skipChildren();
+                }
+                token = parser.nextToken();
+            }
+            // The caller's parser is left at the END_OBJECT of this object.
+            JsonValidator.checkEqual(JsonToken.END_OBJECT, token, parser);
+            return builder.build();
         }
     }
 
@@ -115,6 +144,8 @@
      * Builder class to help create a {@link ImageSize}.
      */
     public static class Builder {
+        public Integer width;
+        public Integer height;
 
         @Nonnull
         public ImageSize build() {
